Pressing Cancel on the prepping settings screen leaves immediately, even when the user has added, edited or deleted schedules that were never applied. One stray tap throws all of that work away without a word.

When there are unapplied schedule changes, Cancel should first ask whether to discard them, and say which schedules were added, edited or deleted, so the user knows what is at stake. The user must be able to stay on the screen with everything intact, or discard and leave. With nothing to lose, Cancel should keep leaving straight away. Only the Cancel button is in scope.

The cancel handler today does two things: it writes a log event for the click and then calls onBackPressed on the activity. It never looks at the schedules list, so it treats a user who only glanced at the screen exactly like one who has spent several minutes building a week of schedules. Both leave at once.

That matters because the list is working state. The comment on the schedules field says the adapter, the dialogs, the preview and apply all share it, so everything the user does accumulates there until it is applied. Leaving through Cancel abandons that list, and the next load reads the stored settings again. The cause is therefore simple: the screen has no notion of how far the working list has drifted from what was loaded, and the handler has nothing to ask.

The first thing I need is a baseline. The load step assigns schedules from parseSettingsItems inside the branch that runs only when the stored list is not empty, and that is the right moment to remember what came from storage. I keep a second list, storedSchedules, holding the same item objects but in its own container. Removing from or adding to the working list then leaves the baseline alone, and sorting the working list is harmless because I never compare order.

The obvious alternative is a boolean that every mutation sets. It is shorter, but it has two drawbacks. Each present and future place that changes the list has to remember to set it, including addOrUpdateSchedule, which the settings activity calls from outside with an item. It also cannot tell that adding a schedule and then deleting it leaves nothing to lose, so it would raise a pointless question. Deriving the answer from the two lists when Cancel is pressed avoids both, and it also supplies the names to show.

I compare items by reference instead of with equals. I would rather not depend on how PreppingSettingsItem defines equality, and comparing a chosen handful of fields by hand risks missing one, which would silently lose a real edit. An untouched row is still the very object that was loaded. An edited row should be a separate object, because the edit dialog works on a copy; that is worth confirming when testing, since an edit made directly on the loaded object would go unnoticed.

The price of comparing by reference is that opening a schedule, changing nothing and confirming probably counts as an edit. I accept that. An unnecessary question costs one tap, while a missed one costs the user's work, so the comparison should lean towards asking.

Sorting the differences into kinds uses scheduleId. Items in the working list that are not loaded objects are new or edited; loaded objects no longer in the working list are gone. If a gone item and a new one share an id, the pair is an edit. Whatever new items remain are additions, and whatever gone items remain are deletions. A missing id never counts as a match, so an item without one is reported as added instead of being paired with some unrelated schedule.

Take two stored schedules, "Morning prep" and "Evening thaw". The user changes the time of the first, deletes the second and adds "Lunch prep". Under the present handler, Cancel logs the click and leaves, and all three changes are gone. With the new handler, the added list holds "Lunch prep", the edited list "Morning prep" and the deleted list "Evening thaw". The dialog shows its introductory sentence followed by the lines "Added: Lunch prep", "Edited: Morning prep" and "Deleted: Evening thaw".

Now take the same stored pair, where the user adds "Lunch prep", thinks better of it and deletes it again. The working list once more holds exactly the two loaded objects, so all three groups are empty and Cancel calls onBackPressed immediately, as it does today. A user who never touches the list gets the same result, which keeps the ordinary path free of friction.

A store with no saved settings needs a little care. The assignment from parseSettingsItems is skipped there, so the baseline keeps its initial empty list, and any schedule the user creates shows up as added. This is why I take the baseline inside that branch and not after it. If the view were built again with only unapplied items in the list and nothing stored, a baseline taken afterwards would adopt those items as saved and the question would never appear.

The load step also trims product keys right after parsing, by assigning to productKeys on each item. Since that alters the loaded objects in place and does not replace them, it does not register as a change. I think that is correct: the trimming is the screen's own housekeeping, and asking about discarding something the user never did would be confusing.

For the question itself I follow the premium dialog that sits just above the preview function, with the same AlertDialog builder and the same create and show calls. Discard logs the choice and then makes the same onBackPressed call that Cancel makes now, so leaving works exactly as before. Keep editing has no handler; the dialog closes and the list stays untouched. If there is no context to build a dialog with, the handler falls back to leaving directly. Lines for kinds with no entries are omitted, and a schedule without a usable name is described by its time, or by a generic phrase if that is missing too.

The wording has to live somewhere, and I put it in the companion object, which is empty at present. It is English only. Proper string resources would be better for a translated app, but they belong in the resource files, and naming identifiers that do not exist there would break the build. Keeping the texts together as constants makes the later move easy. I also leave the device back action alone: it reaches the activity without passing through this click handler, and intercepting it depends on how the host deals with back presses, which deserves its own look.

Tests should pin down the comparison more than the dialog's appearance. An untouched list must leave at once; an add, an edit and a delete must each bring up the question under the right label; an add followed by a delete of the same item must not. A screen with nothing stored and one new schedule must ask. Finally, Keep editing must leave the list exactly as it was, and Discard must call onBackPressed once.

@@ -72,6 +72,11 @@
      * empty list when the stored settings are empty.
      */
     private var schedules: ArrayList<PreppingSettingsItem>? = arrayListOf()
+    /**
+     * The items last read from storage, held in a list of their own so that changes to schedules
+     * leave it alone. Cancel compares the two to find out what would be lost.
+     */
+    private var storedSchedules: List<PreppingSettingsItem> = emptyList()
 
     /**
      * Starts true, and resetLoadFlag only sets it back to true.
@@ -193,7 +198,14 @@
         AppLogger.logScreenEvent(
             "Click on Cancel button [cancel_button]",
             PreppingSettingsFragment::class.java.simpleName, "")
-        activity?.onBackPressed()
+        // Leaves directly when nothing would be lost; otherwise the user decides in the dialog.
+        val changes = findUnsavedChanges()
+        val ctx = context
+        if (ctx == null || changes.isEmpty()) {
+            activity?.onBackPressed()
+        } else {
+            showDiscardDialog(ctx, changes)
+        }
     }
 
     private fun onAddClick(view: View) {
@@ -307,6 +319,35 @@
      */
     fun isLicensed(): Boolean = licenseChecker?.let { !it.isExpired() } ?: true
 
+    // ===== Unsaved changes =====
+    /**
+     * The differences between the list on screen and the schedules last read from storage.
+     */
+    private class UnsavedChanges(
+        val added: List<PreppingSettingsItem>,
+        val edited: List<PreppingSettingsItem>,
+        val deleted: List<PreppingSettingsItem>
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && edited.isEmpty() && deleted.isEmpty()
+    }
+
+    private fun findUnsavedChanges(): UnsavedChanges {
+        val current = schedules.orEmpty()
+        // Compared by reference: an untouched row is still the loaded object, while an edited one
+        // has been replaced by a copy.
+        val fresh = current.filter { item -> storedSchedules.none { it === item } }
+        val gone = storedSchedules.filter { item -> current.none { it === item } }
+
+        // A fresh item that shares its id with a gone one is an edit of it.
+        val (edited, added) = fresh.partition { item -> gone.any { hasSameId(it, item) } }
+        val deleted = gone.filter { item -> fresh.none { hasSameId(it, item) } }
+        return UnsavedChanges(added, edited, deleted)
+    }
+
+    // Items without an id never match each other.
+    private fun hasSameId(first: PreppingSettingsItem, second: PreppingSettingsItem): Boolean =
+        first.scheduleId != null && first.scheduleId == second.scheduleId
+
     // ===== Comparators =====
     class ScheduleTimeComparator : Comparator<PreppingSettingsItem> {
         /**
@@ -347,6 +388,9 @@
                 // Replaces the shared list only when something was stored; otherwise the initial
                 // empty list stays in place.
                 schedules = PreppingScheduler.parseSettingsItems(ctx, rawList)
+                // Taken only when something was stored, so schedules the user added to an empty
+                // store still count as unsaved.
+                storedSchedules = schedules.orEmpty().toList()
             }
         }
 
@@ -485,6 +529,44 @@
             .show()
     }
 
+    private fun showDiscardDialog(context: Context, changes: UnsavedChanges) {
+        // Keep editing only closes the dialog; Discard leaves the way Cancel does.
+        AlertDialog.Builder(context, R.style.MaterialAlertDialogStyle)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(buildDiscardMessage(changes))
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                AppLogger.logScreenEvent(
+                    "Click on Discard in unsaved changes dialog",
+                    PreppingSettingsFragment::class.java.simpleName, "")
+                activity?.onBackPressed()
+            }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .create()
+            .show()
+    }
+
+    private fun buildDiscardMessage(changes: UnsavedChanges): String {
+        val lines = arrayListOf(DISCARD_MESSAGE)
+        addChangeLine(lines, ADDED_LABEL, changes.added)
+        addChangeLine(lines, EDITED_LABEL, changes.edited)
+        addChangeLine(lines, DELETED_LABEL, changes.deleted)
+        return lines.joinToString("\n")
+    }
+
+    // Adds one line naming the given schedules, or nothing when there are none.
+    private fun addChangeLine(
+        lines: ArrayList<String>,
+        label: String,
+        items: List<PreppingSettingsItem>
+    ) {
+        if (items.isNotEmpty()) {
+            val names = items.joinToString(", ") { item ->
+                item.name?.takeIf { it.isNotBlank() } ?: item.time ?: UNNAMED_SCHEDULE
+            }
+            lines.add("$label: $names")
+        }
+    }
+
     private fun showPreviewDialog() {
         // When there is no list the preview gets an empty one; it is shown only while a host
         // activity exists.
@@ -572,5 +654,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Texts of the dialog that Cancel shows when there are unsaved changes
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE =
+            "These schedule changes have not been applied and will be lost."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
+        private const val ADDED_LABEL = "Added"
+        private const val EDITED_LABEL = "Edited"
+        private const val DELETED_LABEL = "Deleted"
+        private const val UNNAMED_SCHEDULE = "Unnamed schedule"
+    }
 }
